The courier application screen loses everything picked outside the text boxes whenever the system recreates it. That often happens while the camera app is open: the chosen region and vehicle are cleared, the applicant's photos disappear, and the screen forgets which photo slot the camera was filling and where the camera was told to write. The photo then either lands nowhere or the screen fails outright. The screen should come back exactly as the applicant left it: same region, vehicle, photos and pending camera shot, so a three-photo application does not have to be restarted.

This screen builds an application out of two kinds of input. Some of it lives in EditText views: name, ID number, emergency contact and phone. The rest lives only in the activity. That includes the region and vehicle text views filled from picker results, the `choice` field that says which photo slot the next image belongs to, `origUri` (the file the camera was told to write to), and the three `File` fields `personalImg`, `personalFrontImg` and `personalContrarytImg` that `apply()` insists on before it posts.

The field comments already spell out how much depends on this in-memory state. `choice` is set before the picker opens and decides where the result goes. `origUri` exists because the camera result intent is not read for the image, so the Uri handed to the camera is kept in the field and read when code 101 returns. Nothing writes any of these to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

Android is free to destroy a backgrounded activity and recreate it before delivering `onActivityResult`. The camera is the usual trigger, because it is a heavy foreground app. A rotation while the form is open does the same. After recreation the EditText views get their text back from the framework. The region and vehicle views are plain TextViews, though, and they probably do not freeze their text. Every field is back at its default: `choice` is 0, `origUri` is null, and all three photo files are null.

Take an example. The applicant picks a region, fills the ID front photo (`choice` 2, `personalFrontImg` set), then taps the full-body row (`choice` 1) and chooses the camera. `origUri` becomes a file Uri under the save folder. If the activity is recreated while the camera is up, the result for code 101 arrives with `origUri` null. The code that turns the Uri into a file then probably fails on the null. Even if it did not, `choice` 0 matches no case of the photo switch, so the photo would be dropped silently. Either way the region text and the ID front photo are gone, and `apply()` stops at "地区不能为空" until the applicant redoes all of it. With the change, the same sequence restores `choice` 1, the camera Uri, the region text and the front photo file in `onCreate`. The result for code 101 then fills the full-body slot, and the front photo shows again in its ImageView.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to write `choice`, `origUri`, the region and vehicle texts, and the paths of whichever photo files are set. I restore them from `onCreate` after `initView()`. Restoring there is early enough, because a recreated activity gets its pending result only after `onCreate` and `onStart` have run. Restoring before `ViewUtils.inject(this)` would be wrong: the comment there notes that the views are only assigned by injection, and restoring sets text and images on them.

I considered other routes. Declaring config changes in the manifest would cover rotation but not the case where the process is killed behind the camera, which is the case that matters. Setting `freezesText` on the two TextViews in the layout would save their text but not the fields. Writing the state to shared preferences would outlive the task and bring back a half-finished application days later, which nobody asked for. The instance state bundle matches the lifetime of one attempt.

A `Uri` is Parcelable, so `origUri` goes in as a parcelable and comes back the same. It is written only when it is non-null, so `getParcelable` returns null when it was never set, which is the same as today's initial value. `choice` is read with a default of 0, also its current initial value. The photo files are stored as paths. They are all compressed copies or the original images on external storage, and a `File` is cheap to rebuild from its path.

On restore, a path is taken back only if its file still exists. If the user or a cleaner removed the image in between, that slot stays null and `apply()` asks for the photo again. That beats uploading a missing file. A restored photo is also shown again in its ImageView, through `ImageLoader` with a `file://` Uri built by `Uri.fromFile`. Otherwise the applicant would see an empty slot that the form treats as filled. The shown image is the compressed copy rather than the originally picked one, which looks the same for this purpose.

Restore needs the same slot-to-view mapping that the result handling already spells out three times. In `onActivityResult` each of the cases 1, 2 and 3 repeats the display, the `createImageThumbnail(..., 600, 80)` call, the fallback to the original file on `IOException`, and the assignment to its field. I fold that into one path built on two small helpers: one returns the ImageView for a slot (null for anything outside 1 to 3), and one stores a file into the slot's field. Restore reuses the first helper. Keeping one mapping means the saved slot numbers and the live ones cannot drift apart.

The folded path keeps the present behaviour for every value of `choice`. For 1, 2 and 3 it displays `uri.toString()` in the same view, compresses with the same arguments, falls back to `img` on `IOException`, and stores `new File(outPath.getPath())` in the same field as before. For any other value the old switch did nothing. The new code looks up the view, gets null, and returns before compressing, so it still does nothing and writes no stray copy. The region and vehicle requests still return before this point, and cancelled results are still ignored by the outer `RESULT_OK` check.

No caller is affected. Other code only starts this activity with a plain Intent, and a test checks that the home screen leads here. Neither touches the fields or the new methods. The request sent by `apply()` keeps its parameter names, signing order and file parts exactly, so nothing on the server side moves.

The key strings are private to this activity and only need to be unique inside the bundle. I prefix them with "state_" so they cannot collide with what the framework stores under its own keys.

The comments need to follow along. The `choice`, photo-file and `origUri` comments gain a sentence saying each survives recreation and how. The header of the class gains a line saying what is kept across recreation. The comment on the compression call now sits once on the shared path instead of under case 1 only.

A test should pin down a few things. It should fill the region, set a front photo file and `choice` 2, recreate the activity, and then find the region text, `choice` and `personalFrontImg` back in place. A saved path whose file was deleted should come back as null. A camera result after recreation should land in the slot chosen before it.

@@ -6,7 +6,9 @@
  * origUri). onActivityResult turns the returned image into a File, writes a compressed copy, shows
  * it and stores it in the field for the current choice. apply() needs region, name, ID number,
  * emergency contact, contact phone and all three photo files before it posts. On success it marks
- * the cached account UN_VERIFY, saves it, opens the wait screen and finishes.
+ * the cached account UN_VERIFY, saves it, opens the wait screen and finishes. The picked region,
+ * vehicle, photo slot, camera target and photo files are saved with the instance state, so they
+ * survive the activity being recreated, for example while the camera is open.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -132,22 +134,36 @@
 	private static final int REQUEST_CODE_AREA = 10001;
 	private static final int REQUEST_CODE_EDUCATION = 10002;
 	
+	/**
+	 * Keys under which the screen's picks are kept in the instance state.
+	 */
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_VEHICLE = "state_vehicle";
+	private static final String STATE_PERSONAL_IMG = "state_personal_img";
+	private static final String STATE_PERSONAL_FRONT_IMG = "state_personal_front_img";
+	private static final String STATE_PERSONAL_CONTRARYT_IMG = "state_personal_contraryt_img";
+	
 	
 	/**
 	 * Photo slot the next image result goes to: 1 is the full-body photo, 2 the ID front, 3 the ID
-	 * back. It is set before the picker opens and keeps its last value afterwards.
+	 * back. It is set before the picker opens and keeps its last value afterwards. It is saved
+	 * with the instance state, so a result arriving after recreation still reaches its slot.
 	 */
 	private int choice;
 	/**
 	 * These three stay null until a photo for that slot is picked; apply refuses to send while any
-	 * of them is null.
+	 * of them is null. Their paths are saved with the instance state and taken back only if the
+	 * file still exists.
 	 */
 	private File personalImg;
 	private File personalFrontImg;
 	private File personalContrarytImg;
 	/**
 	 * The camera result intent is not read for the image, so the output Uri handed to the camera
-	 * is kept here and used when code 101 returns.
+	 * is kept here and used when code 101 returns. It is saved with the instance state, because
+	 * the activity may be recreated while the camera is open.
 	 */
 	private Uri origUri;
 	
@@ -159,6 +175,10 @@
 		// attach to null fields.
 		ViewUtils.inject(this);
 		initView();
+		// Restoring needs the injected views, and runs before any pending result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -172,6 +192,57 @@
 		mRelativeLayoutBeimian.setOnClickListener(this);
 		mImageViewVehicle.setOnClickListener(this);
 		mbuttonApply.setOnClickListener(this);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region and vehicle views do not keep their text on their own, and the photo slots
+		// live only in fields, so everything picked so far is written here.
+		outState.putInt(STATE_CHOICE, choice);
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		outState.putString(STATE_AREA, mEditViewArea.getText().toString());
+		outState.putString(STATE_VEHICLE, mEditViewVehicle.getText().toString());
+		putFile(outState, STATE_PERSONAL_IMG, personalImg);
+		putFile(outState, STATE_PERSONAL_FRONT_IMG, personalFrontImg);
+		putFile(outState, STATE_PERSONAL_CONTRARYT_IMG, personalContrarytImg);
+	}
+	
+	private void putFile(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getPath());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote. A photo is taken back only if its file still
+	 * exists, and it is shown again in its slot.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		mEditViewArea.setText(savedInstanceState.getString(STATE_AREA));
+		mEditViewVehicle.setText(savedInstanceState.getString(STATE_VEHICLE));
+		personalImg = restoreFile(savedInstanceState, STATE_PERSONAL_IMG, 1);
+		personalFrontImg = restoreFile(savedInstanceState, STATE_PERSONAL_FRONT_IMG, 2);
+		personalContrarytImg = restoreFile(savedInstanceState, STATE_PERSONAL_CONTRARYT_IMG, 3);
+	}
+	
+	private File restoreFile(Bundle savedInstanceState, String key, int slot) {
+		String path = savedInstanceState.getString(key);
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(),
+				imageViewForSlot(slot));
+		return file;
 	}
 	
 	
@@ -403,6 +474,40 @@
 		}
 	}
 	
+	/**
+	 * Image view showing the photo of a slot: 1 full-body, 2 ID front, 3 ID back. Any other slot
+	 * has no view and gives null.
+	 */
+	private ImageView imageViewForSlot(int slot) {
+		switch (slot) {
+		case 1:// 全身照
+			return mImageViewQuanshen;
+		case 2:// 身份证正面照
+			return mImageViewZhengmian;
+		case 3:// 身份证背面照
+			return mImageViewBeimian;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the upload file for a slot in the field apply reads; other slots are ignored.
+	 */
+	private void setSlotFile(int slot, File file) {
+		switch (slot) {
+		case 1:
+			personalImg = file;
+			break;
+		case 2:
+			personalFrontImg = file;
+			break;
+		case 3:
+			personalContrarytImg = file;
+			break;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -455,48 +560,24 @@
 			File outPath = new File(img.getParent(), fileName);
 
 			// 根据不同的图片显示在不同的位置
-			switch (choice) {
-			case 1:// 全身照
-				ImageLoader.getInstance().displayImage(uri.toString(),
-						mImageViewQuanshen);
-				try {
-					// Writes a compressed copy using the arguments 600 and 80. On IOException
-					// outPath falls back to the original image, so the slot is filled either way.
-					ImageUtils.createImageThumbnail(mContext, img.getPath(),
-							outPath.getPath(), 600, 80);
-				} catch (IOException e) {
-					e.printStackTrace();
-					outPath = img;
-				}
-				// A new File is built from the chosen path and kept for upload in apply.
-				personalImg = new File(outPath.getPath());
-				break;
-			case 2:// 身份证正面照
-				ImageLoader.getInstance().displayImage(uri.toString(),
-						mImageViewZhengmian);
-				// 压缩图片
-				try {
-					ImageUtils.createImageThumbnail(mContext, img.getPath(),
-							outPath.getPath(), 600, 80);
-				} catch (IOException e) {
-					e.printStackTrace();
-					outPath = img;
-				}
-				personalFrontImg = new File(outPath.getPath());
-				break;
-			case 3:// 身份证背面照
-				ImageLoader.getInstance().displayImage(uri.toString(),
-						mImageViewBeimian);
-				try {
-					ImageUtils.createImageThumbnail(mContext, img.getPath(),
-							outPath.getPath(), 600, 80);
-				} catch (IOException e) {
-					e.printStackTrace();
-					outPath = img;
-				}
-				personalContrarytImg = new File(outPath.getPath());
-				break;
-			}
+			// A slot outside 1 to 3 has no view, and the result is dropped without compressing.
+			ImageView target = imageViewForSlot(choice);
+			if (target == null) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(uri.toString(), target);
+			// 压缩图片
+			try {
+				// Writes a compressed copy using the arguments 600 and 80. On IOException
+				// outPath falls back to the original image, so the slot is filled either way.
+				ImageUtils.createImageThumbnail(mContext, img.getPath(),
+						outPath.getPath(), 600, 80);
+			} catch (IOException e) {
+				e.printStackTrace();
+				outPath = img;
+			}
+			// A new File is built from the chosen path and kept for upload in apply.
+			setSlotFile(choice, new File(outPath.getPath()));
 		}
 	}
 
